Every throttled click handler gets the same fixed 300 ms window. Some screens need something else. A confirm button that starts a payment or favorite toggle may want a longer guard, and a stepper or list control may need every tap to count.

Today a screen cannot change this without writing its own RxView chain. That skips the helper's error logging and its container management.

Callers should be able to set the window for one click subscription, and change the default for everything a helper subscribes. A zero window should mean no throttling. Existing calls must keep the 300 ms behaviour.

Both `subscribeClick` overloads build the same chain: `RxView.clicks(view)`, then `throttleFirst(300L, TimeUnit.MILLISECONDS, …mainThread())`, then a subscribe that logs errors through Timber. The only difference between them is which `CompositeDisposable` receives the result. The 300 is a literal repeated in both places, so the window is a property of the code rather than of the caller. A presenter that wants a different window has no option other than copying the chain, and then it loses the shared error handler.

The two bodies are already duplicated. Adding a parameter to each would mean four copies of the chain once the new overloads exist. So I want one private method that builds and returns the `Disposable` for a given view, window and consumer. Every public or protected entry point then becomes a one-liner that decides where the result is stored. That keeps the logging lambda and the scheduler choice in a single place.

For configuration I see two natural levels, and both come from how the class is used. Many presenters extend this helper, and each presenter usually drives one screen. A per-helper default therefore makes sense: a field `clickThrottleMillis` initialised from a public constant `DEFAULT_CLICK_THROTTLE_MILLIS = 300L`, with a setter and a getter. A single button that needs a special window should not have to change the default for the whole screen, so I also add overloads that take the window explicitly. These are `subscribeClick(View, long, Consumer)` and, for the caller-supplied container, `subscribeClick(CompositeDisposable, View, long, Consumer)`. The existing two-argument and three-argument methods keep their signatures. They simply delegate using the helper's current default, which starts at 300, so present callers get exactly what they get now.

I check the overloads for ambiguity. `subscribeClick(view, lambda)` only matches the two-parameter form. `subscribeClick(null, view, lambda)` cannot match `(View, long, Consumer)`, because a `View` is not a `long`, so it still resolves to the `CompositeDisposable` variant. Nothing that compiles today changes meaning.

The zero case needs deliberate handling. If I passed 0 to `throttleFirst`, the operator would still close its gate on each item and reopen it through a zero-delay task posted to the main-thread scheduler. The behaviour would then depend on looper timing rather than being clearly "no throttling". So when the window is 0 the builder skips the operator entirely and subscribes to the raw clicks. A negative window has no sensible meaning, so I throw `IllegalArgumentException`. I do this in the setter, and also in the builder for the per-call overloads. In the builder the check runs before `RxView.clicks` is called, so nothing is subscribed or added to a container when the argument is bad.

Take taps at 0, 100 and 350 ms. Under the current lines, `throttleFirst(300L, …)` lets the tap at 0 through, drops the one at 100, and lets 350 through: the handler runs twice. With the new lines and the default left alone, the result is the same, because the window is still 300. If a screen calls `setClickThrottleMillis(0)` before subscribing, all three taps reach the handler. If a button is subscribed with an explicit 1000 ms window, only the tap at 0 runs, and the next tap that counts is one at or after 1000 ms.

The setter affects only subscriptions made after it is called. The window is read once, when the chain is built, and the existing `Disposable` keeps whatever operator it was built with. I state that in the setter's javadoc so nobody expects it to retune buttons that are already wired. Rebuilding live subscriptions would mean tracking each view and consumer, and that is far beyond the scope here.

Other behaviour stays as it is. Results still go into `disposables` or the caller's container by the same rule as today. `clearDisposables` keeps calling `dispose()` with its existing comment about later additions being disposed at once. `request` and `requestWithView` are untouched. The inline comment about `throttleFirst` currently hardcodes 300 ms in its example; I rewrite it in terms of the window and keep 300 as the worked example. The class header comment also says clicks are throttled without qualification, so I mention that the window is 300 ms unless changed per helper or per call.

I keep the constant public so screens can refer to the default explicitly, for example to restore it after a temporary change. The field stays private behind its setter and getter. That matches how `disposables` is encapsulated, and it means every change to the field goes through the setter's negative check.

A test should pin down three things. First, the existing overloads still throttle at 300 ms: with a test scheduler standing in for the main thread, clicks at 0, 100 and 350 ms produce two handler calls. Second, an explicit window of 0 delivers every click, and `setClickThrottleMillis(0)` does the same for later two-argument subscriptions. Third, a negative value throws from both the setter and the per-call overloads, and the explicit-container overloads put nothing into the container in that case. Swapping the main-thread scheduler probably goes through the usual RxAndroid plugin hook, which still has to be checked against how the project's tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Gathers request and click helpers for screens. The request methods pass straight through to
- * HttpHelper. Click subscriptions are throttled and stored in a CompositeDisposable, along with
- * anything given to addDisposable, so clearDisposables can cancel them together.
+ * HttpHelper. Click subscriptions are throttled (300 ms unless changed per helper or per call; 0
+ * turns throttling off) and stored in a CompositeDisposable, along with anything given to
+ * addDisposable, so clearDisposables can cancel them together.
  */
 package com.baidu.ks.base.activity;
 
@@ -31,6 +32,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * 默认的点击防抖间隔（毫秒）
+     */
+    public static final long DEFAULT_CLICK_THROTTLE_MILLIS = 300L;
+
+    /**
+     * 本helper的点击防抖间隔（毫秒），0 表示不防抖
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+
+    /**
      * 添加Disposable
      */
     public void addDisposable(Disposable disposable) {
@@ -44,6 +55,24 @@
         // dispose, unlike clear, leaves the container disposed, and RxJava then disposes anything
         // added later straight away, so clicks subscribed after this call never fire.
         disposables.dispose();
+    }
+
+    /**
+     * 设置本helper的点击防抖间隔，只对之后订阅的点击生效
+     * @param millis 间隔毫秒，0 表示不防抖
+     */
+    public void setClickThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click throttle must not be negative: " + millis);
+        }
+        clickThrottleMillis = millis;
+    }
+
+    /**
+     * 当前点击防抖间隔（毫秒）
+     */
+    public long getClickThrottleMillis() {
+        return clickThrottleMillis;
     }
 
     /**
@@ -73,14 +102,17 @@
      * @param onClickConsumer 事件处理
      */
     public void subscribeClick(View view, Consumer<Object> onClickConsumer){
-        // throttleFirst lets the first click through and drops the others for the next 300 ms on
-        // the main-thread scheduler; for example, taps at 0, 100 and 350 ms run the handler at 0
-        // and 350.
-        disposables.add(RxView.clicks(view)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(onClickConsumer, (Consumer<Throwable>) throwable -> {
-                    timber.log.Timber.w("View click catch:" + throwable.getMessage());
-                }));
+        subscribeClick(view, clickThrottleMillis, onClickConsumer);
+    }
+
+    /**
+     * 指定间隔的防抖动点击事件处理
+     * @param view view
+     * @param throttleMillis 防抖间隔毫秒，0 表示不防抖
+     * @param onClickConsumer 事件处理
+     */
+    public void subscribeClick(View view, long throttleMillis, Consumer<Object> onClickConsumer){
+        disposables.add(subscribeThrottledClicks(view, throttleMillis, onClickConsumer));
     }
 
     /**
@@ -90,12 +122,41 @@
      */
     protected void subscribeClick(@Nullable CompositeDisposable compositeDisposable, View view,
                                Consumer<Object> onClickConsumer){
+        subscribeClick(compositeDisposable, view, clickThrottleMillis, onClickConsumer);
+    }
+
+    /**
+     * 指定间隔的防抖动点击事件处理
+     * @param view view
+     * @param throttleMillis 防抖间隔毫秒，0 表示不防抖
+     * @param onClickConsumer 事件处理
+     */
+    protected void subscribeClick(@Nullable CompositeDisposable compositeDisposable, View view,
+                               long throttleMillis, Consumer<Object> onClickConsumer){
         // The result goes to the caller's compositeDisposable, or to this helper's when that is
         // null; only the latter case is covered by clearDisposables().
-        (compositeDisposable != null ? compositeDisposable : disposables).add(RxView.clicks(view)
-                .throttleFirst(300L, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(onClickConsumer, (Consumer<Throwable>) throwable -> {
-                    timber.log.Timber.w("View click catch:" + throwable.getMessage());
-                }));
+        (compositeDisposable != null ? compositeDisposable : disposables)
+                .add(subscribeThrottledClicks(view, throttleMillis, onClickConsumer));
+    }
+
+    /**
+     * 订阅点击事件，间隔大于0时防抖
+     */
+    private Disposable subscribeThrottledClicks(View view, long throttleMillis,
+                                                Consumer<Object> onClickConsumer) {
+        if (throttleMillis < 0) {
+            throw new IllegalArgumentException("click throttle must not be negative: " + throttleMillis);
+        }
+        Observable<Object> clicks = RxView.clicks(view);
+        if (throttleMillis > 0) {
+            // throttleFirst lets the first click through and drops the others for the next
+            // throttleMillis on the main-thread scheduler; for example, with 300 ms, taps at 0,
+            // 100 and 350 ms run the handler at 0 and 350.
+            clicks = clicks.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        }
+        return clicks.subscribe(onClickConsumer, (Consumer<Throwable>) throwable -> {
+            timber.log.Timber.w("View click catch:" + throwable.getMessage());
+        });
     }
 }
